Forecast cards are recycled, but a bind does not remove everything the previous item left behind. A card for an item without forecast values keeps the earlier item's grid entries, and it can still expand when it has details. A simple item keeps the earlier detail text, and a placeholder keeps the earlier details flag. Summary work queued for one item can also run after its card has moved on to another. Each card should show only its current item's data, with an empty grid where there is no forecast. Which items can expand must not change.

The adapter reuses card views, so every bind has to overwrite whatever the last item put there. At present onBindViewHolder does this unevenly. Each of the three branches sets the card expandable and then collapses it, but the rest of the state is handled by some branches and forgotten by others. The result depends on which item the holder showed before, and a bind should never depend on that.

The grid is the clearest case. Forecast values reach it only through item?.forecast?.values?.let, so a null item or a null forecast skips the setItems call altogether. Nothing else in the bind touches the grid's contents, and the adapter inside the card therefore keeps the values it was last given.

This matters because a detailed item may expand on its details alone. Suppose a holder first shows an item with two forecast values and is then bound to a ForecastItemDetailed whose details are "Rain later" and whose forecast is null. Under the present lines hasDetails becomes true, setExpandable(true) is called, and the let block is skipped. The user can open the card and would probably find the first item's two entries under the second item's title.

With the new lines the same bind computes forecastValues as an empty collection. The card is still expandable, because hasDetails is true, but setItems now receives the empty collection and the old entries go away. An item that does have forecast values passes the same values to setItems as it does today.

Two smaller leftovers have the same cause. The simple branch sets hasDetails to false but never writes detailText, so after a detailed item with "Rain later" that text stays in the view. The placeholder branch does the reverse: it blanks detailText but leaves hasDetails as it was, so the flag can remain true on a card that has no item at all. Neither is dramatic, but both leave the card describing an item it no longer shows.

The last leftover is a matter of timing. The simple branch posts a TaskRunnable that holds the card and the item, and nothing ever withdraws it. A bind normally happens before the view is attached, and View.post then queues the work until attachment. If the holder is rebound before that, the task for the first item is still in the queue and runs against a card that shows the second. I have not confirmed what TaskRunnable does for the code 22, but since it receives the card and the item, it probably updates the card from that item.

I could patch each branch separately by adding the missing assignment wherever it is absent. That would fix today's gaps, but it keeps the arrangement that produced them, in which three branches must each remember the same list. I prefer one clearCard step that runs before the subtype is examined, so that a branch only states what its own item adds. The repeated expand and collapse calls then leave the branches as well.

Order matters inside that step. The present code calls setExpandable(true) before setExpanded(false) in every branch, and I keep that sequence. The panel may ignore a collapse request while it is not expandable, and a holder coming from a placeholder is in exactly that state. After the reset, each branch makes its final setExpandable decision, as it does now.

The decision itself can be shorter without changing its outcome. For a detailed item, the nested conditions amount to non-blank details or a non-empty forecast. For a simple item, only a non-empty forecast counts. Because forecastValues is empty exactly when the forecast is null or has no entries, both rules can test it, and the grid receives the same collection that the rule was based on. Blank details with an empty forecast still give false.

To withdraw the queued task I need a reference to the exact Runnable that was posted. A map in the adapter keyed by holder would work, but it would keep views reachable from the adapter for as long as entries remained, and the fragment that creates the adapter may well outlive its views. Keeping the reference in the summary view's tag ties it to the view's own lifetime. It still has to be checked that nothing else uses the tag on summaryText; the cancel step only clears a tag that is a Runnable, but posting does overwrite whatever is there.

Cancelling at the start of the next bind covers a holder that is rebound. I also want onViewRecycled to cancel, since a card waiting in the pool represents no item and has no reason to run work for its old one. RecyclerView does not call onViewRecycled for holders it keeps in its view cache, and those can return without a bind. Their queued task therefore stays in place, which is right because they still show the same item. Calling removeCallbacks for a task that has already run does nothing, so no extra bookkeeping is needed on completion.

Binds that carry the "animation" payload must stay outside all of this. The three-argument onBindViewHolder skips the full bind for them, and TaskRunnable relies on that when it calls notifyItemChanged with this payload. Since the clearing happens only in the two-argument method, such a bind neither collapses the card nor cancels its summary task. The constructor keeps its form too, so the fragment's forecastAdapter is created as before.

One thing to confirm is that ForecastItemAdapter.setItems copes with an empty collection. A forecast that is present but empty already passes one today, so this is probably no new demand on it. The file's opening comment should also describe the clearing step and the recycling hook, because its account of how values reach the grid would otherwise be incomplete.

Tests should bind one holder twice rather than check fresh cards, since every fault here needs a previous item. The useful sequences are a forecast followed by details with no forecast, a detailed item followed by a simple one, and a detailed item followed by a placeholder, checking the grid, detailText and hasDetails after the second bind. Another test should bind a simple item, rebind or recycle the holder before the main looper runs, and check that the first task never executes. A last one should show that an expanded card stays expanded through an "animation" bind.

@@ -2,9 +2,10 @@
  * Shows forecast cards in a paged list; each card can expand to reveal a nested grid of forecast
  * entries. onCreateViewHolder builds the card in code and inflates its layout into it. It then
  * wires the header click, the grid's own adapter and touch handler, and a fade-plus-bounds
- * transition. onBindViewHolder fills the card by item subtype, decides whether it may expand, and
- * pushes forecast values into the grid. A bind whose payloads include "animation" skips all of
- * this, so the card keeps its current state.
+ * transition. onBindViewHolder first clears what the previous item left on the card, then fills it
+ * by item subtype, decides whether it may expand, and gives the grid the item's forecast values.
+ * A bind whose payloads include "animation" skips all of this, so the card keeps its current state.
+ * onViewRecycled cancels summary work that is still queued for the item the card used to show.
  */
 package app.weather.ui
 
@@ -69,11 +70,12 @@
         // This can be null while Paging shows a placeholder; a null item, or any other subtype,
         // falls to the placeholder branch.
         val item = getItem(position)
+        // Empty for a placeholder and for an item whose forecast is null or has no entries.
+        val forecastValues = item?.forecast?.values.orEmpty()
+        // Holders are recycled, so the card is cleared before any branch runs; each branch then
+        // only sets what its own item adds.
+        clearCard(holder)
         if (item is ForecastItemDetailed) {
-            // Holders are recycled, so every branch resets the expanded state first; otherwise a
-            // card could open already expanded for a new item.
-            holder.card.setExpandable(true)
-            holder.card.setExpanded(false)
             holder.card.binding.titleText.text = item.title
             holder.card.binding.weatherIcon.weatherIcon = item.icon
             // Locale.ROOT keeps the formatting independent of the device locale; a high of "21°"
@@ -89,50 +91,53 @@
             // The card may expand when it has non-blank details or, failing that, a non-empty
             // forecast. Blank details with a null or empty forecast leave it unable to expand.
             holder.card.hasDetails = !item.details.isNullOrBlank()
-            if (!holder.card.hasDetails) {
-                val forecast = item.forecast
-                if (forecast == null || forecast.isEmpty()) {
-                    holder.card.setExpandable(false)
-                } else {
-                    holder.card.setExpandable(true)
-                }
-            } else {
-                holder.card.setExpandable(true)
-            }
+            holder.card.setExpandable(holder.card.hasDetails || forecastValues.isNotEmpty())
         } else if (item is ForecastItemSimple) {
-            holder.card.setExpandable(true)
-            holder.card.setExpanded(false)
             holder.card.binding.titleText.text = item.title
             holder.card.binding.weatherIcon.weatherIcon = item.icon
             holder.card.binding.temperatureText.text = item.temperature
             holder.card.binding.summaryText.text = item.summary
-            holder.card.hasDetails = false
-            // Posted to the summary view, so the task runs later on the UI thread rather than
-            // inside this bind.
-            holder.card.binding.summaryText.post(TaskRunnable(22, holder.card, item))
-            // This overrides the true set above; only a non-empty forecast makes a simple item
-            // expandable.
-            holder.card.setExpandable(!item.forecast.isNullOrEmpty())
+            // The task runs later on the UI thread rather than inside this bind, unless the card
+            // is rebound or recycled first.
+            postSummaryTask(holder, TaskRunnable(22, holder.card, item))
+            // Only a non-empty forecast makes a simple item expandable.
+            holder.card.setExpandable(forecastValues.isNotEmpty())
         } else {
-            holder.card.setExpandable(true)
-            holder.card.setExpanded(false)
             holder.card.binding.titleText.setText(R.string.placeholder_text)
             holder.card.binding.weatherIcon.setImageResource(R.drawable.wi_na)
             holder.card.binding.temperatureText.text = "• / •"
             holder.card.binding.summaryText.setText(R.string.placeholder_text)
             holder.card.setExpandable(false)
-            holder.card.binding.detailText.text = ""
         }
-        // Only items with forecast values reach the grid, and only when its adapter is the
-        // ForecastItemAdapter installed at creation.
-        item?.forecast?.values?.let { values ->
-            (holder.card.binding.itemsGrid.getAdapter() as? ForecastItemAdapter)?.setItems(values)
-        }
+        // The grid is updated on every full bind, so an item without forecast values empties it
+        // instead of leaving the previous item's entries. This needs the ForecastItemAdapter
+        // installed at creation.
+        (holder.card.binding.itemsGrid.getAdapter() as? ForecastItemAdapter)?.setItems(forecastValues)
         holder.card.binding.expandIcon.visibility = if (holder.card.showExpandIcon) View.VISIBLE else View.GONE
         // Applies the binding changes now rather than on the next frame, so the card measures with
         // its new content.
         holder.card.binding.executePendingBindings()
         holder.card.setOnToggleListener(ItemClickListener(3, holder, holder.adapter))
+    }
+
+    // Removes the state that not every item subtype overwrites, so nothing of the previous item
+    // survives into the next one. The grid is not touched here because the bind always fills it.
+    private fun clearCard(holder: ForecastViewHolder) {
+        cancelSummaryTask(holder)
+        // The card is made expandable before it is collapsed, since a placeholder or an item
+        // without content may have left it unable to expand.
+        holder.card.setExpandable(true)
+        holder.card.setExpanded(false)
+        holder.card.hasDetails = false
+        holder.card.binding.detailText.text = ""
+    }
+
+    // Keeps the posted task in the summary view's tag, so that it can be withdrawn if the card
+    // moves on to another item before the task has run.
+    private fun postSummaryTask(holder: ForecastViewHolder, task: Runnable) {
+        val summaryText = holder.card.binding.summaryText
+        summaryText.tag = task
+        summaryText.post(task)
     }
 
     override fun onBindViewHolder(
@@ -147,6 +152,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: ForecastViewHolder) {
+        // A card in the pool stands for no item. Cards in RecyclerView's view cache do not come
+        // through here, so they keep their task and can return without a bind.
+        cancelSummaryTask(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Does nothing when no task was posted; removing one that has already run is harmless.
+    private fun cancelSummaryTask(holder: ForecastViewHolder) {
+        val summaryText = holder.card.binding.summaryText
+        (summaryText.tag as? Runnable)?.let { task ->
+            summaryText.removeCallbacks(task)
+            summaryText.tag = null
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK: ForecastDiffCallback = ForecastDiffCallback(3)
     }
